A detected app or file records when it was detected and, once handled, when it was resolved. Callers who want to know whether a threat is resolved, or how long it stayed open, must null-check the boxed resolution time and subtract it themselves, where a careless unboxing throws. Both threat kinds should answer these two questions directly, with the same rules.

Today MaliciousApp and MaliciousFile each store detectedAt as a primitive long and resolvedAt as a boxed Long. The comment on MaliciousApp's resolvedAt field says resolvedAt is boxed precisely so it can be null while detectedAt always holds a value. Null therefore means the threat is still open. The classes expose only the raw getters, so every caller has to rebuild the same two pieces of logic: comparing getResolvedAt() to null, and subtracting detectedAt from resolvedAt. If a caller writes getResolvedAt() - getDetectedAt() without the null check, unboxing throws NullPointerException for every unresolved threat. The program builds these objects in several places, for example a removed app in the incident event provider that probably carries a resolution time. So the check is not rare.

I want each value class to answer two things itself. isResolved() is true exactly when resolvedAt is not null. getResolutionDelay() returns the span from detection to resolution in whatever unit both timestamps use, or null while the threat is unresolved. I put these on the two nested classes rather than on the outer status object. The outer lists are typed as the App and File interfaces, so a helper there would have to cast or rely on interface methods whose declarations still have to be checked. The nested classes own both fields outright. I also keep the result of getResolutionDelay boxed. That matches how resolvedAt is already modelled: null means "not yet" and no sentinel value is needed. A sentinel like -1 would be easy to add to an average by mistake.

One edge case is a resolvedAt earlier than detectedAt, for instance when timestamps come from different clocks. A negative duration means nothing to a caller, so I clamp it to zero with Math.max(0L, …) and say so in the doc comment. A zero span, where both timestamps are equal, stays zero. The two classes get the same code and comments so apps and files behave alike. Nothing else changes: the constructors, the fields, the getters and the toString texts stay as they are. That means resolvedAt is still left out of the text, and every existing constructor call keeps compiling.

Examples: an app with detectedAt 1000 and resolvedAt 4500L. Today a caller gets 4500L from getResolvedAt() and must do the arithmetic. With the new methods, isResolved() is true and getResolutionDelay() is 3500L. An app with resolvedAt null: today an unchecked subtraction throws. Now isResolved() is false and getResolutionDelay() is null. A file with detectedAt 5000 and resolvedAt 4000L gets a delay of 0L rather than -1000.

Tests should cover, for both classes, a null resolvedAt (false and null), a normal pair (true and the exact difference), equal timestamps (true and 0), and an inverted pair (true and 0).

@@ -118,6 +118,24 @@
 
         public final boolean isKnown() {
             return this.known;
+        }
+
+        /**
+         * True once a resolution time has been recorded, that is when resolvedAt is not null.
+         */
+        public final boolean isResolved() {
+            return this.resolvedAt != null;
+        }
+
+        /**
+         * Time from detection to resolution, in the unit of detectedAt and resolvedAt, or null
+         * while unresolved. A resolvedAt earlier than detectedAt gives zero, never a negative span.
+         */
+        public final Long getResolutionDelay() {
+            if (this.resolvedAt == null) {
+                return null;
+            }
+            return Math.max(0L, this.resolvedAt - this.detectedAt);
         }
 
         /**
@@ -213,6 +231,24 @@
         }
 
         /**
+         * True once a resolution time has been recorded, that is when resolvedAt is not null.
+         */
+        public final boolean isResolved() {
+            return this.resolvedAt != null;
+        }
+
+        /**
+         * Time from detection to resolution, in the unit of detectedAt and resolvedAt, or null
+         * while unresolved. A resolvedAt earlier than detectedAt gives zero, never a negative span.
+         */
+        public final Long getResolutionDelay() {
+            if (this.resolvedAt == null) {
+                return null;
+            }
+            return Math.max(0L, this.resolvedAt - this.detectedAt);
+        }
+
+        /**
          * filePath and fileName lead the text, followed by the same fields MaliciousApp prints;
          * resolvedAt is left out.
          */
